When a booking already has a vehicle chosen, its row in the vehicle list is marked, but the list still opens at the top. With many vehicles the marked row can be out of view, so it looks as if nothing is selected. The list should bring the chosen vehicle into view whenever the booking or the vehicles are supplied. Tapping a row should not make the list jump.

The adapter decides whether a row is the chosen one only while binding it: it compares the row's id with query.vehicleTypeId and, on a match, sets the primary_square_border background. A row that is off screen is probably not bound at all, so its mark helps nobody until the user scrolls to it. Both setQuery and setVehicleList finish with notifyDataSetChanged, which redraws rows but never asks the list to move. That is the gap for a booking that arrives with its vehicle already set.

The fragment creates the adapter, calls setQuery and then setVehicleList, and does something extra when getItemCount is above 4, so longer lists are an expected case. I could expose the selected position and let the fragment scroll, but every caller would then have to remember to do it after each setter. The adapter already holds the query and the vehicles, and RecyclerView hands itself over in onAttachedToRecyclerView, so the adapter can do this alone with no new public method for callers. I drop the reference again in onDetachedFromRecyclerView so that a list no longer using this adapter is not scrolled.

The scroll has to find the same row that binding marks, so I move the comparison into one private method used by both, with its null and blank checks in the same order. One difference follows: the search may compare ids of rows that have not been bound yet. Vehicle ids are presumably always set, since binding calls equals on them already.

Take six vehicles with ids "a" to "f" and a vehicleTypeId of "f". Today setVehicleList stores them and redraws, and nothing moves the list towards position 5. With the change the same call also ends in scrollToPosition(5). If vehicleTypeId is blank, or holds "x", no row matches and the list stays where it is. When setQuery runs first the vehicle list is still empty, so the loop finds nothing and the later setVehicleList does the work. If the setters run before the adapter is attached, the attach callback covers it. I call the scroll from those three places only, not from the tap handling, because a tapped row is already on screen.

A later setQuery on a list the user has scrolled will bring the chosen row back into view, which is what the request asks for. The scroll only has an effect if the RecyclerView has a layout manager and scrolls by itself rather than being laid out at full height inside another scrolling view; that still has to be checked in the fragment's layout. Tests should pin down a match beyond the first screen, a blank id, an id with no match, and attachment both before and after the setters.

@@ -41,6 +41,10 @@
     private TransportBookingQuery query;
     private List<TransportVehicleModel> vehicleList;
     private TransportPackagesFragment fragment;
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public VehicleTypeMiniListAdapter(AppCompatActivity activity, TransportPackagesFragment fragment) {
         this.activity = activity;
@@ -111,8 +115,7 @@
         holder.binding.vehiclePkr.setVisibility(View.GONE);
         // Both branches set the background and check icon because recycled holders keep the state
         // of whatever row they showed last.
-        if (query != null && !CommonUtils.isBlank(query.vehicleTypeId)
-                && vehicleModal.realmGet$id().equals(query.vehicleTypeId)) {
+        if (isSelected(vehicleModal)) {
 
             holder.binding.vehicleCont.setBackgroundResource(R.drawable.primary_square_border);
             holder.binding.selectedIcon.setImageDrawable(CommonUtils.getTintedIcon(activity, R.drawable.ic_check_circle, R.color.bc_green));
@@ -137,9 +140,21 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     public void setQuery(TransportBookingQuery query) {
         this.query = query;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     /**
@@ -152,6 +167,27 @@
             this.vehicleList.addAll(vehicleList);
         }
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private boolean isSelected(TransportVehicleModel vehicleModal) {
+        return query != null && !CommonUtils.isBlank(query.vehicleTypeId)
+                && vehicleModal.realmGet$id().equals(query.vehicleTypeId);
+    }
+
+    /**
+     * Brings the row of the query's vehicle into view. Does nothing when no row matches.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int position = 0; position < vehicleList.size(); position++) {
+            if (isSelected(vehicleList.get(position))) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     static class VehicleHolder extends RecyclerView.ViewHolder {
